The explanation line under a video preference row is always created with an empty string, and nothing lets a caller put words in it, so showing it only adds a blank line. Its visibility is also unreliable: a show or hide request made while the row's view exists changes only that view. When the list recreates the row, it falls back to whatever was chosen before the first view existed. Callers need to set the explanation's content, in code or from a string resource, and have both the content and the last show/hide choice survive view re-creation.

Today onCreateView builds a fresh TextView on every call, gives it the empty string through setText(""), styles it, adds it to the inflated root and then picks its visibility from the showExplanationText field. That field is the only state the preference keeps about the explanation. There is no field for its content at all, so the line can never hold anything but the empty string. The feature the class advertises, an explanation under the row, is therefore only half there: a caller can make the line visible, but it will be blank.

The visibility side has a quieter fault. The comment above displayExplanationText describes it honestly. When explanationTextView is non-null, the method calls the show or hide helper and leaves showExplanationText at its earlier value, and the field comment says it is read only by onCreateView. Preference views in a list are not permanent. The framework calls onCreateView again whenever it needs a new row view, and the new TextView then takes its visibility from the stale field.

Take the case where the field is still false, because nothing called displayExplanationText before the first view was built, and a caller then calls displayExplanationText(true). The current view becomes VISIBLE and the field stays false. On the next onCreateView the else branch runs hideExplanationTextView, and the explanation disappears without anyone asking for that. The reverse case behaves the same way. Show before inflation, then hide afterwards, and the line comes back later.

Both problems have the same root cause. The preference treats the TextView as the owner of the explanation's state, when the TextView is only a short-lived rendering of it. The fix is to make the preference the owner. It keeps the text in a new field next to showExplanationText, and it always records the show/hide choice in the field. Any existing view is then brought up to date from that recorded state, and onCreateView applies both values to each new view.

Another option would be to keep the current split and have onCreateView read the old view's visibility before replacing it. That ties correctness to the old view still being around. It also does nothing for the content, which has never had anywhere to live. A single recorded state that the view always follows is simpler and covers both needs with the same pattern.

For the content I plan a setter that takes a CharSequence, so styled text works as well as plain strings. There is also an overload that takes a resource id and resolves it through getContext().getText, since the autoplay preferences are looked up from the preference screen and their wording would naturally come from resources. A null CharSequence is stored as the empty string, so onCreateView never passes null into setText and the default stays the same "" the code uses now. If the text view already exists, the setter also updates it right away. A getter returns the stored content.

For visibility, displayExplanationText becomes two steps. It assigns show to showExplanationText without condition, then calls a small private helper that runs showExplanationTextView or hideExplanationTextView according to the field. The if/else that onCreateView already has moves into that helper, and onCreateView calls it too, so the decision lives in one place. Both existing helpers already check for a null explanationTextView. Before inflation, the new path therefore only records the choice, which matches what the old else branches did. After inflation it records the choice and applies it. I also add a read accessor for the recorded choice, so a screen can ask whether the explanation is meant to be visible without reaching into the view.

Consider the earlier example under the new code. With the field false and a view present, displayExplanationText(true) sets the field to true and makes the view VISIBLE. A later onCreateView builds a new TextView, calls the helper, sees true and shows it. For content, setExplanationText("Uses mobile data") before inflation stores the text, and the first onCreateView calls setText with it. The same call after inflation updates the current view at once and is reapplied to every later view. Under the present code there is no way to reach either result.

The comments have to be corrected along with the behaviour. The file header says that before the view exists displayExplanationText only records the choice, and that afterwards the helpers change visibility directly. Both statements need rewording so that the choice is always recorded and also applied when a view exists, and the header should mention the content. The field comment on showExplanationText, which says only onCreateView reads it, becomes wrong because the new helper and accessor read it too. The doc comment on displayExplanationText, which says the field keeps its earlier value, describes exactly what I am removing. The inline comment in onCreateView about showing the text when it was set before inflation also needs to cover a choice made for an earlier view of the row.

Some things stay as they are. The empty default is kept, so a preference that never gets a text still renders an empty line, as it does today. I do not hide the line automatically when the text is empty. Showing an empty explanation keeps its current look, and any caller that relies on it sees no change. The styling in onCreateView, the font, the line spacing, the raw 75 pixel right padding and the double super.onCreateView call are not part of this feature, and I leave them alone. displayExplanationText keeps its name and signature, and the casts to VideoPreference elsewhere compile as before.

One edge case concerns ordering. setExplanationText and displayExplanationText are independent, so calling them in either order before or after inflation gives the same end state. Each recreated view reads both fields. Repeated onCreateView calls still reassign explanationTextView to the newest view, so updates after re-creation go to the view that is actually on screen.

A test should check the recorded state and the view together. Call displayExplanationText(true) after a first onCreateView, call onCreateView again, and expect the new TextView to be VISIBLE; then do the same with false and expect GONE. Set a text before inflation and check that the created TextView holds it. Set a different text after inflation and check that the current view updates and that the next created view carries it. Check that a null text leaves getExplanationText returning the empty string, and that isExplanationTextShown follows the last displayExplanationText call whether or not a view existed.

@@ -1,9 +1,9 @@
 /*
- * A SocialMediaPreference that adds an explanation text line under the row and lets callers show
- * or hide it. Before the view exists, displayExplanationText only records the choice in
- * showExplanationText; onCreateView builds the text view, adds it to the row's root and applies
- * that choice. Once the text view exists, the show and hide helpers change its visibility
- * directly.
+ * A SocialMediaPreference that adds an explanation text line under the row and lets callers set
+ * its content and show or hide it. The chosen content and visibility are always recorded in
+ * explanationText and showExplanationText; onCreateView builds the text view, adds it to the
+ * row's root and applies both, so they survive the view being created again. Once the text view
+ * exists, changes are also applied to it directly.
  */
 package com.elladex.android.components.buttons;
 
@@ -21,9 +21,15 @@
 public class VideoPreference extends SocialMediaPreference {
 
 	/**
-	 * Read only by onCreateView, to decide the first visibility of the text.
+	 * Whether the explanation text should be visible. Updated by every call to
+	 * displayExplanationText and applied to each view that onCreateView creates.
 	 */
 	boolean showExplanationText = false;
+	/**
+	 * Content of the explanation text, applied to each view that onCreateView creates and to the
+	 * current view by setExplanationText. Never null.
+	 */
+	CharSequence explanationText = "";
 	TextView explanationTextView;
 
 	public VideoPreference(Context context) {
@@ -44,7 +50,7 @@
 		setLayoutResource(R.layout.social_media_preference);
 		View view = super.onCreateView(parent);
 		explanationTextView = new TextView(view.getContext());
-		explanationTextView.setText("");
+		explanationTextView.setText(explanationText);
 		explanationTextView.setTextSize(13);
 		// Adds 5 dp of extra spacing between lines, converted to pixels for this screen, with the
 		// spacing multiplier left at 1.
@@ -59,13 +65,18 @@
 		// Right padding is 75 raw pixels, not dp, so its visible size changes with screen density.
 		explanationTextView.setPadding(0,0,75,0);
 
-		// If showExplanationText was set to true before the view was inflated, show the text
+		// Apply the visibility last chosen through displayExplanationText, whether it was chosen
+		// before the view was inflated or for an earlier view of this row
+		applyExplanationTextVisibility();
+		return view;
+	}
+
+	private void applyExplanationTextVisibility() {
 		if (showExplanationText) {
 			showExplanationTextView();
 		} else {
 			hideExplanationTextView();
 		}
-		return view;
 	}
 
 	private void hideExplanationTextView() {
@@ -83,22 +94,40 @@
 	}
 
 	/**
-	 * With the text view present, only its visibility changes and showExplanationText keeps its
-	 * earlier value, which a later onCreateView reads.
+	 * Records whether the explanation text should be shown and, if the text view exists, applies
+	 * the choice to it right away. The recorded choice is also applied to any view created later.
 	 */
 	public void displayExplanationText(boolean show) {
-		if (!show) {
-			if (explanationTextView != null) {
-				hideExplanationTextView();
-			} else {
-				showExplanationText = false;
-			}
-		} else {
-			if (explanationTextView != null) {
-				showExplanationTextView();
-			} else {
-				showExplanationText = true;
-			}
+		showExplanationText = show;
+		applyExplanationTextVisibility();
+	}
+
+	/**
+	 * Returns the visibility last chosen through displayExplanationText.
+	 */
+	public boolean isExplanationTextShown() {
+		return showExplanationText;
+	}
+
+	/**
+	 * Sets the content of the explanation text. A null text is stored as an empty one. The text
+	 * is applied to the current view, if any, and to any view created later.
+	 */
+	public void setExplanationText(CharSequence text) {
+		explanationText = text == null ? "" : text;
+		if (explanationTextView != null) {
+			explanationTextView.setText(explanationText);
 		}
 	}
+
+	/**
+	 * Sets the content of the explanation text from a string resource.
+	 */
+	public void setExplanationText(int resId) {
+		setExplanationText(getContext().getText(resId));
+	}
+
+	public CharSequence getExplanationText() {
+		return explanationText;
+	}
 }
